Cancelling a send does not always stop it. If the upload finishes around the moment the user cancels, the file is still passed on to the scan-data service, and a failure arriving after the cancel still pops up an error message. After a cancel, a finished upload should not be sent onward and late failures should stay silent. Sends that are not cancelled must behave as they do today.

The screen has two steps: the file is uploaded, and then onUploadSuccess hands the uploaded URL and the file name to loginActionForSendFile. The cancelled flag is only described as something the uploader gets through isCancel. Nothing in onUploadSuccess looks at it. If the last bytes are already out when the user cancels, the uploader probably has no further occasion to ask, so it reports success and the second step starts regardless. The user has been taken to MainActivity believing the send was stopped, while the file is reported anyway.

The failure side has a milder form of the same gap. onLoginFailed calls showToast(errorMsg) before anything else and then posts showSendFailed, and onUploadFailed calls showSendFailed directly. Take cancelled as true and a follow-up failure with code 500 and message "timeout": today the user gets a "timeout" toast for something they gave up, and a finished screen is switched to its resend state. With the check in place the same call writes one log line and returns. Likewise, a successful upload with cancelled true currently reaches loginActionForSendFile; afterwards it stops just after the success log. With cancelled false, each callback runs the same statements in the same order as now.

I put the check in the callbacks and do not rely on the uploader polling isCancel more often, because the decision to report the file is made here, and a poll can always fall just before the cancel. Testing isFinishing() is tempting, but it would also catch leaving by the back row, which finishes the screen too. Whether that should abandon a send is a separate question, so I key on the explicit cancel only. I also considered posting the check to the UI thread to order it strictly against the button press, but that would move the service call onto that thread, and I would have to verify that it does no blocking work there.

The button press happens on the UI thread, while onLoginFailed already uses runOnUiThread, which suggests callbacks can arrive elsewhere. A plain boolean gives no guarantee that such a thread sees the new value, so the field becomes volatile. A small window remains: a cancel that lands after the check, or while the follow-up request is already under way, cannot recall that request. Only its failure message is suppressed. The class comment says that success sends the file onward and failure ends in showSendFailed, so it needs the cancelled case added.

Tests should pin down that a success callback after a cancel makes no loginActionForSendFile call, that either failure callback after a cancel leaves the widgets alone and shows no toast, and that without a cancel all three act as before. A retry after a failure needs a run too, since it depends on cancelled being false when the new upload starts; that still has to be checked in the button handler.

@@ -4,8 +4,9 @@
  * starts the upload, registering this activity for progress and cancel queries. On success,
  * onUploadSuccess sends the uploaded URL and the file name onward. A failure of either the upload
  * or that follow-up call ends in showSendFailed, which sets sendFailed so the single button turns
- * from cancel into resend. Leaving by the back row or by cancelling always opens MainActivity and
- * finishes this screen.
+ * from cancel into resend. Once the user has cancelled, neither happens: a finished upload is not
+ * sent onward, and a failure of either step is not shown. Leaving by the back row or by cancelling
+ * always opens MainActivity and finishes this screen.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -60,8 +61,11 @@
     private File file;
     /**
      * Returned by isCancel to the uploader, which receives this activity as its progress listener.
-     */
-    private boolean cancelled;
+     * The upload and send-file callbacks check it as well, so a late result is dropped after a
+     * cancel. Volatile because the button sets it on the UI thread and others may read it
+     * elsewhere.
+     */
+    private volatile boolean cancelled;
     /**
      * Decides what the operation button does: true means the next press resends, false means it
      * cancels.
@@ -107,6 +111,12 @@
 
     private void onUploadSuccess(FileInfo fileInfo) {
         Lmsg.i(tag, "uploadfile success callBack");
+        // The upload can finish before the uploader sees the cancel; the file must not be reported
+        // then.
+        if (cancelled) {
+            Lmsg.i(tag, "cancelled, uploaded file is not sent");
+            return;
+        }
         // The fixed "6" and "0" arguments are passed as they stand. Success shows the sent state;
         // failure goes through onLoginFailed.
         SendScanDataService.getInstance().loginActionForSendFile(sendType,
@@ -126,6 +136,11 @@
     }
 
     private void onLoginFailed(int errorCode, String errorMsg) {
+        // The user has already left by cancelling, so the error is only logged.
+        if (cancelled) {
+            Lmsg.i(tag, "login fail after cancel" + errorCode + "    " + errorMsg);
+            return;
+        }
         showToast(errorMsg);
         Lmsg.i(tag, "login fail callBack" + errorCode + "    " + errorMsg);
         // The failure view changes widgets, so it is posted to the UI thread.
@@ -133,6 +148,11 @@
     }
 
     private void onUploadFailed(int errorCode, String errorMsg) {
+        // A cancelled upload may be reported as failed; there is nothing to resend then.
+        if (cancelled) {
+            Lmsg.i(tag, "upload fail after cancel" + errorCode + "    " + errorMsg);
+            return;
+        }
         showSendFailed();
     }
 
